A success result screen currently waits until the user taps the Continue button, even when the screen that opened it has nothing left to ask and only wants to confirm that the operation worked. A starting screen should be able to request that a success result moves on by itself after a number of seconds it chooses, and the user should see the time remaining on the button. Tapping early must still work, and the destination must be the same either way. Progress, denied and not-found results must always wait for the user, as must any screen that makes no such request.

The success path has one way forward in this code, and it is a tap. The click listener on btnLogin holds the whole decision about where to go next: for any status other than 1 and 9 it opens Login with the clear-top and single-top flags and finishes, and for 1 and 9 it only finishes. Nothing calls that logic except a finger on the button. For a plain confirmation that is one tap too many, and the starting screen has no way to say so.

The need is therefore an option that belongs to whoever starts this screen. The starting screen already talks to it through intent extras, with status being read from the intent inside the listener, so another optional extra is the natural channel. I make it a whole number of seconds, because the starting screen is the one that knows how long its message takes to read. A plain on/off flag would force me to pick one duration for every message, which is a worse guess than letting the caller choose.

The first thing to settle is that the automatic route and the tap must not drift apart. If the timer had its own copy of the status test, a later change to one would quietly miss the other. So the body of the listener moves into a method, continueFromSuccess, and both the tap and the end of the countdown call it. Calling performClick on the button would also share the logic, but it plays a click the user never made and hides the navigation behind a view, so I prefer the direct method.

While moving that body I can state it more simply without altering what it does. Today there are two complementary conditions: not 1 and not 9 means Login plus finish, while 9 or 1 means finish. Both arms end in finish, so one condition around the Login launch followed by an unconditional finish gives the same outcome for every status. With status 4 the present code starts Login and finishes, and the new method does the same. With status 9 the present code skips the first block and finishes in the second, and the new method skips the launch and finishes.

The next question is which results may count down. A denied or not-found message that vanishes before it has been read would be harmful, and the starting screen may well pass on a status it received without knowing in advance which it will be. So the request must apply only to success. I could repeat the list 1, 4 and 9 in a fresh test, but the switch has already expressed that choice by showing btnLogin for those statuses. Checking its visibility right after the switch follows that choice and needs no second list to maintain.

For the timing itself I use a Handler on the main looper with a Runnable that takes one second off and posts itself again. CountDownTimer is the obvious alternative, but it works from a fixed end time, and pausing means cancelling it and building a new one from whatever was left. Here the only state is an integer, secondsLeft, and stopping is a single removeCallbacks. That integer is also exactly what the label has to show.

Take status 9 with a request for 3 seconds. At present the extra means nothing and the screen stays until the tap. With the option in place, onResume writes the Continue text followed by (3), one second later it reads (2), then (1), and at the third tick secondsLeft reaches 0 and continueFromSuccess finishes the screen. With status 4 and the same request the countdown looks identical, but the third tick opens Login with its two flags before finishing.

Leaving the app in the middle of a countdown needs care. If the timer kept running in the background, status 4 could try to open Login while the user is looking at something else, and recent Android versions may block such a start anyway. So counting runs only between onResume and onPause. Coming back continues from the number last shown, with the interrupted second started afresh. That can stretch the wait by less than a second per interruption, which is harmless, and the user always sees at least one full second of the label after returning.

Rotation is a related case. If the configuration change recreates the activity, onCreate reads the extra again, and without more work the countdown would jump back to its starting value each time the phone is turned. I save secondsLeft in onSaveInstanceState and prefer that value when a saved state exists. The fallback passed to getInt is the number from the intent, so a state bundle that lacks the key still behaves sensibly.

There is also a race between the tap and the tick. If the user taps while the last second is running, the Runnable may still be queued when the listener runs, and onPause may not have come yet. Left alone, that could start Login twice for status 4. continueFromSuccess therefore begins by setting secondsLeft to 0 and removing the pending callback. After that neither the queued tick nor a later onResume can act again, because onResume only starts counting when the number is above zero.

The guard on zero also settles odd input. A missing extra reads as 0, and a zero or negative request leaves secondsLeft at or below zero, so onResume does nothing and the button keeps the text it already has. I see no reason to reject such values loudly. I set no upper limit either: a very large number simply shows a long countdown that the user can cut short by tapping.

Existing starters are unaffected. The account update and password update screens both open this one with a plain intent, and the new extra is a name they have no reason to carry, so they should keep waiting for the tap as they do now. The extra's key is a public constant here, so a screen that wants the behaviour does not have to retype a string. The description at the head of the file should mention the option as well, since that is where the extras are introduced.

The button label reuses R.string.button_continue and appends the number in brackets. A format resource would be tidier for translation, but it would mean touching the string files for a suffix that is only digits and punctuation. The button reference has to outlive onCreate for this, so it becomes a field, and it is assigned together with secondsLeft. That keeps the two consistent: a positive number never exists without a button to write it on.

A test should pin the split between tapping and waiting. Status 9 with 3 seconds should finish without starting Login once three seconds of main looper time have passed, and status 4 should start Login exactly once, including when the tap lands during the last second. Status 3 with the same request should still be open well after the time is up. Pausing at 2 and resuming should show 2 again, recreating the activity should keep the number, and starting with no request at all should leave the label and the waiting exactly as they are.

@@ -3,6 +3,8 @@
  * intent. The status code picks the icon, the color bar and which of the two buttons is shown.
  * Both buttons either return to Login, clearing the screens above it, or just close this screen,
  * depending on the same status value. Without both extras the screen closes and opens Login.
+ * With the optional EXTRA_AUTO_CONTINUE_SECONDS extra, a success result counts down on its
+ * button and then leaves by itself, the same way as when the button is tapped.
  */
 package com.norratec.istekkart.screens;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +29,33 @@
 
 public class OtherScreensResponse extends BaseActivity 
 {
+    // Optional int extra: the number of seconds after which a success result leaves this screen
+    // by itself. When it is missing, zero or negative, the screen waits for a tap.
+    public static final String EXTRA_AUTO_CONTINUE_SECONDS = "AUTO_CONTINUE_SECONDS";
+
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
+    // Above zero only while a countdown is wanted. It is always set together with
+    // countdownButton.
+    private int secondsLeft = 0;
+    private Button countdownButton;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownStep = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+			secondsLeft--;
+
+			if (secondsLeft > 0)
+				showAndScheduleCountdown();
+			else
+				continueFromSuccess();
+        }
+    };
+
     @Override
     protected void onCreate( Bundle savedInstanceState ) 
     {
@@ -98,22 +129,8 @@
 			        @Override
 			        public void onClick(View v) 
 			        {
-			        	// Statuses other than 1 and 9 go back to Login; for example, status 4
-			        	// opens Login and finishes this screen.
-			        	if (!(getIntent().getIntExtra("status", 1) == 1)
-			        			&& !(getIntent().getIntExtra("status", 1) == 9)) 
-			        	{
-			        		Intent intent = new Intent(OtherScreensResponse.this, Login.class);
-			        		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			        		startActivity(intent);
-			        		finish();
-			        	}			
-						
-			        	// Statuses 9 and 1 just finish, which returns to whatever screen launched
-			        	// this one.
-			        	if ((getIntent().getIntExtra("status", 1) == 9)
-			        			|| (getIntent().getIntExtra("status", 1) == 1))
-			        		finish();
+			        	// Shared with the countdown, so a tap and the timeout lead to the same place.
+			        	continueFromSuccess();
 			        }
 			    });
 				
@@ -257,6 +274,18 @@
 						break;
 				}		
 				
+				// Only the success statuses 1, 4 and 9 show btnLogin, so only they can count down.
+				// The other results always wait for the user. Counting starts in onResume.
+				if (btnLogin.getVisibility() == View.VISIBLE)
+				{
+					countdownButton = btnLogin;
+					secondsLeft = myIntent.getIntExtra(EXTRA_AUTO_CONTINUE_SECONDS, 0);
+
+					// After a rotation the countdown goes on instead of starting over.
+					if (savedInstanceState != null)
+						secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, secondsLeft);
+				}
+
 				//Logo zıplama animasyonu
 				ObjectAnimator pulseLogo = ObjectAnimator.ofPropertyValuesHolder(imgStatusIcon, PropertyValuesHolder.ofFloat("scaleX", 1.4f), PropertyValuesHolder.ofFloat("scaleY", 1.4f));
 	    		// Scales to 1.4 over 800 ms and, with one reversed repeat, back to 1.0 over
@@ -270,6 +299,32 @@
 		}
     }
 
+    @Override
+    protected void onResume()
+    {
+		super.onResume();
+
+		if (secondsLeft > 0)
+			showAndScheduleCountdown();
+    }
+
+    @Override
+    protected void onPause()
+    {
+		// The countdown only runs while the screen is in front. secondsLeft is kept, so onResume
+		// goes on from the number shown last.
+		countdownHandler.removeCallbacks(countdownStep);
+
+		super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
     /**
      * Gelen hata mesajı bilinmediği takdirde işlenir.
      */
@@ -286,4 +341,33 @@
 
 	    return filteredMessage;
     }
+
+    // Writes the remaining seconds on the button and schedules the next step.
+    private void showAndScheduleCountdown()
+    {
+		countdownButton.setText(getString(R.string.button_continue) + " (" + secondsLeft + ")");
+		countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MS);
+    }
+
+    // Leaves a success result, either after a tap or when the countdown ends.
+    private void continueFromSuccess()
+    {
+		// A step may still be queued when the user taps. Without this it could open Login twice.
+		secondsLeft = 0;
+		countdownHandler.removeCallbacks(countdownStep);
+
+		int status = getIntent().getIntExtra("status", 1);
+
+		// Statuses other than 1 and 9 go back to Login; for example, status 4 opens Login and
+		// finishes this screen. Statuses 1 and 9 just finish, which returns to whatever screen
+		// launched this one.
+		if (status != 1 && status != 9)
+		{
+			Intent intent = new Intent(OtherScreensResponse.this, Login.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			startActivity(intent);
+		}
+
+		finish();
+    }
 }
